A point series paints each point as a straight line between two opposite corners, but its hit test asks whether the mouse lies in the whole box around that line. A slanted trend line therefore answers to clicks far from anything painted, while a vertical or horizontal one has a box with no area to aim at. Placed points should be hit when the mouse is within three coordinate units of the painted line, whichever way it runs, and a point without length should never be hit. Points loaded from a host's series must keep their present hit behaviour.

The mismatch sits inside visit. When there is a draw context, every point is handed to lineBetween with its left, top, right and bottom, so what appears on screen is a line from one corner to the opposite one. When there is no context, the same shape is asked contains with hitX and hitY, and that is a question about the area of a box. The two halves of one method disagree about what a point is.

For a slanted line the box is mostly empty space. Take a point placed from (10, 10) to (110, 60) and a mouse at (100, 15). That position is inside the box, so a plain containment test says yes and the series becomes pending. The line at x = 100 is at y = 55, forty units further down. The user sees a chart part react to a click on blank background.

The opposite failure is the upright or level line. A point placed from (40, 20) to (40, 90) has equal left and right edges, so its box has no width. At best only the exact column 40 can match, and a mouse at (42, 50) misses although it is practically on the line. This assumes contains does not pad the box by itself, which still has to be checked in BoxShape, but padding would make the slanted case worse, not better.

There is probably a third case. The callers place trend lines with one value end and the next, so the second end can have the smaller y. Painting such a line properly needs top and bottom left in the order given, and then an ordinary range check with top above bottom can never succeed. I infer that from how the corners are painted; a distance test does not care about the order at all, so the answer no longer matters.

So I measure the distance from the mouse to the segment that is painted. I project the mouse onto the line, clamp the projection to the two ends, and compare the squared distance from that nearest place with the squared reach. Clamping matters: without it the test would be against an endless line, and a click well past the end of a trend line would still count.

With the new lines, the mouse at (100, 15) against (10, 10) to (110, 60) projects to 0.74 of the way along, which is (84, 47). The offsets are 16 and -32, the squared distance is 1280, and that is far over 9, so it misses. A mouse at (60, 36) projects to 0.504, the place (60.4, 35.2), with a squared distance of 0.8, so it hits. For the upright line, (42, 50) has a squared distance of 4 and hits too.

I considered the smaller remedy of growing the box by a few units and sorting its corners before asking. That would rescue the upright and level lines, but it would enlarge the empty area around slanted ones, which is the more confusing of the two faults. Changing contains in BoxShape is worse still, because other shapes presumably rely on it meaning the area of a box. The knowledge that a point is painted as a line belongs to this series.

The reach is a constant of three, in the same units as the edges of the points. I do not tie it to the weight that renderModel passes on, because nothing there says that the weight is in the units of the coordinates. If the chart's coordinates turn out to be much finer than screen pixels, three is too tight and the constant is the one thing to raise; that is worth checking by hand on a real chart.

Points that come through loadFrom are a different matter. They are not placed here; they are the very shape objects returned by getShape on the items of the host. Such a shape may stand for an area, and it may answer contains in its own way. Replacing that with a line test could take away hits that the host gets today, so I leave those points on contains, called with exactly the same arguments.

To tell the two kinds apart I keep a count of borrowed points. loadFrom stores shapes from the front of the array without gaps, so after it finishes the first u slots are borrowed and a single number describes the state. A flag for the whole series would be simpler, but it would be wrong as soon as setCount grew a loaded series, since the new slots hold fresh shapes. When setCount shrinks the array, the count has to shrink with it, or a later growth would treat fresh slots as borrowed. Math.min covers both directions.

Points without length need a decision of their own. setCount fills new slots with fresh BoxShape objects, and one that has not been placed yet probably has all its edges at zero. With a reach of three, such a slot would turn the corner of the chart into a hit zone. The projection would also divide by zero. Both are settled by answering no when the squared length is zero: there is no line to aim at.

The flow around the test stays as it is. While the selector reports isNone, the effective part is offered through tryMatch without looking at any point, and without asking whether the model is active. Otherwise an inactive series tests nothing, and the first point that is hit ends the search, so setPending is called at most once per pass. Looking for the nearest point instead of the first would gain nothing, because every point reports the same effective part.

I split visit into a hit test and a drawing method while I am there, since the nested branches would otherwise have to hold the borrowed case as well. The drawing keeps applying the model's style first and then paints the points in ascending order. The old comment about testing only the first slots does not fit a loop that runs to size, so its replacement says what the search does. The arithmetic is in double, which keeps long segments from overflowing when squared and accepts integer coordinates without casts.

A test should pin down the slanted line with one mouse position in the empty corner and one beside the line, the upright line at two and at four units away, and the same slanted line with its ends swapped. It should check a mouse just past an end, at three units and at four, because the limit is inclusive. It should also check that a slot added by setCount and never placed is not hit near the origin, that loaded shapes still answer through contains, and that shrinking a loaded series and growing it again gives line behaviour in the new slots.

@@ -8,9 +8,13 @@
 import com.calnodor.util.F1Exception;
 
 /**
- * A series built directly from the points of the series of a host.
+ * A series of points that are painted as line segments. The points are either placed one by one or
+ * borrowed directly from the series of a host.
  */
 public class PointSeries extends Array implements ChartPart {
+    /** Farthest the mouse may be from a placed segment to hit it, in the units of its edges. */
+    private static final int HIT_REACH = 3;
+
     /**
      * Renderer that owns this series; it also resolves the display name from nameId.
      */
@@ -24,6 +28,11 @@
     private boolean showBorder;
     private boolean showFill;
     private int nameId;
+    /**
+     * Number of points at the front of the array whose shapes belong to the items of a host. All
+     * points behind them are segments placed through setPointBounds.
+     */
+    private int borrowedCount;
 
     public PointSeries(ChartRenderer owner) {
         this.owner = owner;
@@ -46,30 +55,67 @@
      */
     void visit(DrawContext dc, ChartSelector selector) {
         if (dc == null) {
-            // Hit test
-            if (selector.isNone()) {
-                // While the selector has nothing matched, the series (or its delegate) is offered
-                // as a whole, without testing any point.
-                selector.tryMatch(this.effective());
-            } else if (this.isActive()) {
-                // Only the first consumer slots are tested. The loop stops at the first hit, so
-                // setPending is called at most once per pass.
-                for(int i = 0; i < this.size; ++i) {
-                    if (this.getPoint(i).contains(selector.hitX, selector.hitY)) {
-                        selector.setPending(this.effective());
-                        break;
-                    }
-                }
+            this.hitTest(selector);
+        } else if (this.isActive()) {
+            this.drawPoints(dc);
+        }
+    }
+
+    /**
+     * Offers this series (or its delegate) to the selector.
+     * 
+     * @param selector Selector that holds the mouse position and receives the match.
+     */
+    private void hitTest(ChartSelector selector) {
+        if (selector.isNone()) {
+            // While the selector has nothing matched, the series (or its delegate) is offered
+            // as a whole, without testing any point.
+            selector.tryMatch(this.effective());
+        } else if (this.isActive() && this.hasPointAt(selector)) {
+            selector.setPending(this.effective());
+        }
+    }
+
+    /**
+     * Draws every point as a line between its two corners.
+     * 
+     * @param dc DrawContext used for rendering.
+     */
+    private void drawPoints(DrawContext dc) {
+        // The model's paint style is applied before the shapes, so every point draws with it.
+        this.renderModel(dc);
+
+        for(int i = 0; i < this.size; ++i) {
+            BoxShape shape = this.getPoint(i);
+            dc.lineBetween(shape.left, shape.top, shape.right, shape.bottom);
+        }
+    }
+
+    /**
+     * Returns true if any point lies under the mouse. The search stops at the first one, since all
+     * points report the same part.
+     */
+    private boolean hasPointAt(ChartSelector selector) {
+        for(int i = 0; i < this.size; ++i) {
+            if (this.isHit(i, selector)) {
+                return true;
             }
-        } else if (this.isActive()) {
-            // The model's paint style is applied before the shapes, so every point draws with it.
-            this.renderModel(dc);
-
-            for(int i = 0; i < this.size; ++i) {
-                BoxShape shape = this.getPoint(i);
-                dc.lineBetween(shape.left, shape.top, shape.right, shape.bottom);
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single point against the mouse position of the selector.
+     */
+    private boolean isHit(int i, ChartSelector selector) {
+        BoxShape shape = this.getPoint(i);
+
+        if (i < this.borrowedCount) {
+            // The shape belongs to an item of the host and decides for itself.
+            return shape.contains(selector.hitX, selector.hitY);
+        }
+        return isNearSegment(selector.hitX, selector.hitY,
+            shape.left, shape.top, shape.right, shape.bottom);
     }
 
     /**
@@ -133,6 +179,8 @@
             }
         }
         this.setSize(u, true);
+        // The shapes are shared with the host, not copied, so they keep their own hit test.
+        this.borrowedCount = u;
     }
 
     /**
@@ -152,6 +200,10 @@
         return b;
     }
 
+    /**
+     * Places point j as the segment from (x1, y1) to (x2, y2). A segment may run in any direction;
+     * one whose ends coincide cannot be hit.
+     */
     void setPointBounds(int j, int x1, int y1, int x2, int y2) {
         this.getPoint(j).set(x1, y1, x2, y2);
     }
@@ -162,6 +214,8 @@
         // entry there. Shrinking keeps the surviving shapes.
         if (length != n) {
             this.setSize(n, true);
+            // Slots cut off here come back as fresh shapes, which are no longer the host's.
+            this.borrowedCount = Math.min(this.borrowedCount, n);
 
             for(int i = length; i < n; ++i) {
                 this.setObject(i, new BoxShape());
@@ -170,6 +224,29 @@
     }
 
     /**
+     * Returns true if (x, y) is at most HIT_REACH away from the segment (x1, y1) to (x2, y2).
+     */
+    private static boolean isNearSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0) {
+            // No line to aim at, as with a slot that has not been placed yet.
+            return false;
+        }
+
+        // Position of the nearest place along the segment, 0 at the first end and 1 at the second.
+        // Clamping keeps the test from reaching past the ends.
+        double along = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        along = Math.max(0.0, Math.min(1.0, along));
+
+        double offX = x - (x1 + along * dx);
+        double offY = y - (y1 + along * dy);
+        return offX * offX + offY * offY <= HIT_REACH * HIT_REACH;
+    }
+
+    /**
      * When set, the delegate stands in for this series in hit results, the name and the type.
      */
     private ChartPart effective() {
